When a win banner fails to appear, nothing tells us why. showNextMessage has several silent exits. Some leave the queue alone, while others have already taken a record off it, and that record is lost without a trace. The slide itself also reports nothing about where it runs or what is left when it ends.

Please make logcat show why a banner was not shown, when a record was thrown away and for what reason, how many records are still waiting, and when a slide begins and ends. Player nicknames must stay out of the log. What appears on screen and which records are consumed must not change.

The method that shows a banner has four guards before it builds any text: no context, a slide in progress or an empty queue, a disabled receiver or null record, and an empty nickname. Each one is a bare return. From outside they look identical: a broadcast arrives and no banner appears. Anyone looking into a missing banner has to attach a debugger to learn which guard was hit.

The guards are not equal, which is what makes the silence costly. The first two come before poll, so the queue is left as it was. The last two come after poll, so the head record is already gone when the method returns. The play room screen turns the receiver off and on through setEnabled, so records discarded while it is off are a normal occurrence there, not a curiosity. I want the log to separate "nothing was taken" from "a record was lost", so I use two fixed prefixes, "not shown" and "record dropped", and explain them beside the tag.

Two of the conditions pack two causes into one if, so a single message there would be ambiguous. I split the sliding and empty-queue test into two checks in the same order, and do the same for the disabled and null cases. For those last two I test null first, because the message for a disabled receiver reads the goods name from the record. Both branches only return, so swapping their order changes nothing except which line is printed when both hold.

Take a queue of three records whose head has an empty nickname, with the receiver enabled and no slide running. Today the size test passes, poll removes the head, the nickname test returns, and two records sit in the queue with no sign that anything happened. With the new lines the same call consumes the same record and shows the same nothing, but a warning says the record was dropped for an empty nickname, with its goods name and waiting=2. That count matters, because this path starts no slide, so no slide end follows to pick up the next record. The two remaining ones wait until something calls the method again. I only make that stall visible; whether to skip ahead to the next record is a separate decision about behaviour.

The slide deserves two lines of its own. The start and end offsets depend on the measured banner width and the screen width, so a wrong measurement would send the banner along an odd path. For a 1080 pixel screen and a 400 pixel banner, p is 740, and the log gives bannerWidth=400, from=740, to=-740. At the end of the slide I log the waiting count, and the same number then decides whether showNextMessage runs. An end line with waiting=0 explains a quiet period; one with a higher count should be followed by another outcome line.

The levels follow how surprising each case is. Ordinary skips and slide progress are debug, a record discarded because the receiver is off is info since a caller asked for that state, and an empty nickname is a warning because it points to bad data. I use the platform Log class directly, as it needs nothing beyond an import. The nickname is never written, not even shortened, since it belongs to a player; the goods name is enough to recognise a record.

I considered a small helper for reading the queue size, but the calls are few and a local variable does the job without adding a method to the class. The size is now read before the sliding check, where previously that read was skipped during a slide, and once more after poll so the reported count excludes the removed record. Both are plain reads. If another thread fills or drains the queue in between, the count is only a snapshot, which is good enough for diagnosis.

A test should pin down that consumption is unchanged: a call during a slide removes nothing, a call while disabled removes exactly one record, and an empty nickname removes one and adds no view. It should also check that each of these exits writes one line with the right prefix, and that no logged line contains the nickname.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 
 public class WinRecordReceiver extends BroadcastReceiver {
     /**
+     * Log tag. "not shown" lines mean that the call took no record from the queue; "record dropped"
+     * lines mean that a record was taken and is lost. Nicknames are never logged.
+     */
+    private static final String TAG = "WinRecordReceiver";
+
+    /**
      * Static hook shared by every method here: when it is non-null and accepts a call, the method
      * forwards its arguments to it and skips its own body.
      */
@@ -120,21 +127,40 @@
         }
         if (context == null) {
             // 没有 context 时不显示
-            return;
-        }
-        // 在移动过程中不叠加显示 or 没有数据可显示
-        if ((animator != null && animator.isRunning()) || WinRecordManager.getInstance().getWinRecords().size() <= 0) {
+            Log.d(TAG, "not shown: no context");
+            return;
+        }
+        int waiting = WinRecordManager.getInstance().getWinRecords().size();
+        // 在移动过程中不叠加显示
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "not shown: banner still sliding, waiting=" + waiting);
+            return;
+        }
+        // 没有数据可显示
+        if (waiting <= 0) {
+            Log.d(TAG, "not shown: queue empty");
             return;
         }
         // poll removes the head record, so every call that passes the size check consumes one
         // record, even when it then returns without showing it.
         WinRecordMessage message = WinRecordManager.getInstance().getWinRecords().poll();
-        if (!enabled || message == null) {
+        if (message == null) {
+            Log.d(TAG, "not shown: queue emptied before poll");
+            return;
+        }
+        // Read again so that the count leaves out the record just taken.
+        waiting = WinRecordManager.getInstance().getWinRecords().size();
+        if (!enabled) {
+            Log.i(TAG, "record dropped: receiver disabled, goods=" + message.getGoodsName()
+                    + ", waiting=" + waiting);
             return;
         }
         ColorTextBuilder builder = new ColorTextBuilder();
         String nick = message.getNickname();
         if (TextUtils.isEmpty(nick)) {
+            // No slide starts here, so the waiting records stay queued until the next call.
+            Log.w(TAG, "record dropped: empty nickname, goods=" + message.getGoodsName()
+                    + ", waiting=" + waiting);
             return;
         }
         // Names of seven or more characters are cut to six plus an ellipsis: "abcdefgh" becomes
@@ -184,6 +210,8 @@
         // the start and just past the left at the end: with a 1080 px screen and a 400 px banner,
         // p is 540 + 200 = 740, and the right edge ends at 740 − 740 = 0.
         p = p / 2 + winningNewsView.getMeasuredWidth() / 2;
+        Log.d(TAG, "slide start: bannerWidth=" + winningNewsView.getMeasuredWidth()
+                + ", from=" + p + ", to=" + (-p));
         animator = ObjectAnimator.ofFloat(winningNewsView, "translationX", new float[]{p, -p});
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
@@ -202,7 +230,9 @@
                     $ledeIncementalChange.accessDispatch(this, -2145066406, animation);
                     return;
                 }
-                if (WinRecordManager.getInstance().getWinRecords().size() > 0) {
+                int waiting = WinRecordManager.getInstance().getWinRecords().size();
+                Log.d(TAG, "slide end: waiting=" + waiting);
+                if (waiting > 0) {
                     showNextMessage();
                 }
             }
